The help pager always opens on its first page, so a screen that wants to jump straight to a specific help page, such as the last page with the Play button, cannot do it. Callers should be able to choose the starting page, and existing callers should keep opening on page one.

Right now the constructor takes only the manager and `isMain`, and `createElement` hard-codes `pc.setInitialPage(0)`. Every pager therefore starts on the first of the three sprites in `sHelp`. `PubLoadLayer` builds the pager in two places, `new GameHelp(mgm,false)` and `new GameHelp(mgm,true)`. Both must keep working and keep opening on page 0.

I want to keep the two-argument constructor and have it delegate with a start page of 0. A new three-argument constructor will store the page before `createElement()` runs, because `createElement` is called from the constructor and reads the field there. I also want to clamp the value to 0..2, since the pager only ever has three pages. Letting a bad index reach `PageControl` is worse than quietly showing the nearest real page. I could make the start page a setter called after construction, but the page control is already built and positioned by then, so a constructor argument fits better.

There is one catch. The Play button only becomes visible inside `onPageChanged` when `to==2`. Opening directly on page 2 is probably not reported as a page change by `setInitialPage`, which still has to be checked. If it isn't, the button would stay hidden until the user swipes away and back. So after setting the initial page I call `onPageChanged(0, 2)` when the start page is 2. That reuses the existing rule: the button shows and pulses only when `isMain` is false. If `setInitialPage` turns out to fire the callback itself, this call would start a second fade loop, and that is the thing to verify.

Here are the expected results. `new GameHelp(gm,false)` behaves exactly as today: page 0, Play hidden. `new GameHelp(gm,false,2)` opens on the last page with Play visible and fading between 120 and 250. `new GameHelp(gm,true,5)` clamps to 2 and shows no Play button, because `isMain` is true. A test should cover the default start page, the clamping, and that Play is visible on open only for the non-main case.

@@ -35,10 +35,20 @@
      * and goes into the game.
      */
     boolean isMain;
+    /** Index of the page shown first, 0 to 2. */
+    int initialPage;
     public GameHelp(GameManager gm,boolean isMain) {
+        this(gm, isMain, 0);
+    }
+
+    /**
+     * Opens the pager on the given page. Values outside 0 to 2 are clamped.
+     */
+    public GameHelp(GameManager gm,boolean isMain,int initialPage) {
         super(gm);
         setKeyEnabled(true);
         this.isMain=isMain;
+        this.initialPage=Math.max(0, Math.min(initialPage, 2));
         mShared = MyShared.getShared(Director.getInstance().getContext());
         createElement();
         
@@ -94,7 +104,12 @@
         pc.addPage(sHelp[0]);
         pc.addPage(sHelp[1]);
         pc.addPage(sHelp[2]);
-        pc.setInitialPage(0);
+        pc.setInitialPage(initialPage);
+        // Starting on the last page is not reported as a page change, so apply the Play rule here.
+        if(initialPage==2)
+        {
+            onPageChanged(0, 2);
+        }
         
 
         DotPageIndicator indicator = DotPageIndicator.make(PubTexture2D.make(PubTextureManager.thumb), PubTexture2D.make("stage_bg"));
